Today a test run always executes the whole list it builds: every automatable test of the ALM campaign that passes the status filter, or every entry of the feature list. Re-running one or two features means editing the campaign or the JSON list and then putting it back. I want a launch-time option, the `run.features` system property, that takes a comma-separated list of feature names, where a trailing `*` matches a prefix. It should narrow the run to those features in both modes and warn about names that match nothing. When the property is not set, runs behave exactly as they do now.

The test list is built in one place, the single-argument overload of buildTestList. It branches on the ALM campaign flag. In campaign mode it calls buildTestListFromAlm. In feature-list mode it reads the external JSON file named by the campaign file setting and falls back to the bundled configuration resource if that gives nothing. Both branches end up with TestInstanceBean entries whose names have the same shape, "features/" plus application plus "/" plus test name plus ".feature". That shared shape is what makes one selection rule possible for both modes.

Neither branch has a way to restrict the run to a subset. The only narrowing comes from the ALM automation tag, the ALM status filter, resource existence and the "_WEB" suffix rule for web runs. A maintainer who wants to replay a single failing feature has to touch either ALM or the JSON file. Both are shared artefacts, so that is slow and easy to get wrong.

I take the selection from a JVM system property named run.features, read with System.getProperty. The run settings classes live elsewhere and are probably deserialized from a stored configuration. Adding a field there would change a saved format that other runs rely on, and it would make a per-launch choice persistent. A system property is passed with -D on a single launch and disappears afterwards, which fits "just this time". I do not use SystemUtils.getVarProperty, because this file only shows it with "user.dir", and I would rather not guess what else it resolves.

The filter runs once, at the very end of buildTestList, after the if/else and after the bundled fallback. I considered applying it inside the resource loop of the second buildTestList overload and inside the ALM loop. That would change the fallback. An external list containing none of the selected names would come back empty and silently trigger a read of the bundled list, which is surprising. Filtering at the end keeps the current choice of source intact and then narrows whatever was chosen. It also leaves the "_WEB" rule and the ALM tag and status filters untouched, and it gives both modes the same code path. iniRunTest would have been the other obvious spot. Keeping it in buildTestList, though, means the list is final when it returns, before computeAlmContext and before either launcher.

Because the list returned by buildTestList is the one handed to localLauncher, resetStatusInAlm only resets the instances that survived the selection. That is the desired behaviour. Tests I chose not to run keep their previous ALM status instead of being reset and left unexecuted. The comment above the resetStatusInAlm call says "every selected test instance", so I extend it to state that instances outside the run.features selection are not in the list and keep their status.

Matching works on the bare feature name. A small helper, extractFeatureName, keeps what follows the last '/' and strips a trailing ".feature". So "features/Foo/Login_WEB.feature" becomes "Login_WEB". Users then type the names they know from the JSON list or from ALM, not internal paths. A name without a folder or extension comes back as is.

The property is parsed like getAlmFilteredList parses the status string. It is split on commas and each entry is trimmed, and I also drop empty entries so that "Login,,Payment" or a trailing comma is harmless. An unset or blank property gives an empty list. filterBySelection then returns the input list unchanged, which is the guarantee that existing launches behave exactly as before.

Each entry matches exactly, case included, consistent with the status filter. An entry ending in "*" matches every name that starts with the part before the star. That matters because web feature names carry the "_WEB" suffix, and "Login*" is easier than spelling "Login_WEB". A bare "*" matches everything, since every string starts with the empty prefix. That is harmless and arguably expected.

Here is one example. Take a web run whose list yields "features/Foo/Login_WEB.feature" and "features/Foo/Payment_WEB.feature". Today both run. With -Drun.features=Login* only the Login_WEB entry remains. The Payment_WEB entry is dropped with an info log line naming it, so the log still shows what was excluded. With -Drun.features=Login_WEB the result is the same by exact match, and with -Drun.features=login* it is empty, because matching is case-sensitive.

Typos are the main risk of a name-based option, so filterBySelection tracks which selection entries matched at least one test. It starts from a copy of the selection and removes every entry that matches a feature. Anything left is logged at warn level with the entry text. If the user passes "Logn", nothing matches and the list becomes empty. iniRunTest already throws "pas de test à effectuer" for an empty list, and now the warning just before it says which entry failed. I do not throw on a partial mismatch. "Login,Logn" still runs Login and only warns about Logn, so one typo does not cancel a long run that is otherwise correct.

Three comments need to stay true. The header comment describing how the list is built gets a sentence about the optional narrowing. The comment in iniRunTest listing what leads to an empty list gets a mention of a selection that matches none of the built tests. And the reset comment in localLauncher changes as described above. The new constants sit next to FEATURES and CONFIGURATION_RESSOURCE_FILE in the same four-space style: the property name, the ".feature" extension used by extractFeatureName, and the wildcard.

Nothing visible to callers changes when the property is absent. Psel still creates a RunTestManager and calls iniRunTest with its run context, gets the same exception types and reaches the same launchers. ResultExporter only borrows this class's logger, and that logger is untouched. The BrowserStack path receives the already narrowed list, exactly like the local path, since the filter runs before the branch between them.

A test should pin down several things. An unset or whitespace-only property returns the list untouched, as the same instance. Exact entries keep only the named features. A trailing "*" keeps every feature with the prefix, and case differences do not match. Entries are trimmed and empty ones are ignored. A selection with an unmatched entry still returns the matched tests. A selection matching nothing yields an empty list, so iniRunTest throws its existing exception. In ALM mode the reset call should then only receive the surviving instances. extractFeatureName deserves its own cases, for a full path, a bare name and a name without the extension.

Duplicates in the selection, such as "Login,Login", are fine. Both copies match the same feature and both are removed from the unmatched list, so no spurious warning appears.

@@ -2,7 +2,8 @@
  * Picks the feature files a test run executes, runs them on each configured target, and writes
  * results after every target. iniRunTest first builds the test list. It comes either from an ALM
  * campaign, filtered by automation tag, status and resource existence, or from a JSON feature list
- * read from an external file or a bundled configuration resource. It then resolves the ALM test
+ * read from an external file or a bundled configuration resource. Either list can then be narrowed
+ * to the feature names given in the run.features system property. It then resolves the ALM test
  * context and hands off to a local or BrowserStack launcher. Each launcher loops over devices or
  * browsers, creates a timestamped run folder, runs the suite through TestManager and feeds one
  * BulkAlmRunImport through ResultExporter. Local mobile runs take a lock file per device udid, and
@@ -64,6 +65,15 @@
 	private static final String FEATURES = "features";	
     private static final String CONFIGURATION_RESSOURCE_FILE = "configuration/";
 
+    /** System property holding a comma separated list of feature names the run is restricted to. **/
+    private static final String FEATURE_SELECTION_PROPERTY = "run.features";
+
+    /** The extension of the feature file names built for the test list. **/
+    private static final String FEATURE_EXTENSION = ".feature";
+
+    /** A selection entry ending with this marker matches every feature name starting with the rest. **/
+    private static final String SELECTION_WILDCARD = "*";
+
     private static final String YET_USED_DEVICE = "Device is used by another campaign.";
     private static final String BAD_TEST_CONTEXT_ENUM = "Mauvais nom pour l'enum TestContexte";
 	
@@ -115,7 +125,8 @@
 			List<TestInstanceBean> testList = buildTestList(runContext);
 
 				// Covers an ALM campaign whose filters kept nothing as well as a feature list with
-				// no matching entries, e.g. a web run whose list has no name ending in "_WEB". No
+				// no matching entries, e.g. a web run whose list has no name ending in "_WEB". It
+				// also covers a run.features selection that matches none of the built tests. No
 				// launcher or exporter is created in that case.
 				if (testList.isEmpty())
 					throw new Exception("pas de test à effectuer");
@@ -158,7 +169,8 @@
 			startProxy(runContext);										
 
 			// Only ALM campaigns reset the status of every selected test instance, and this
-			// happens before anything executes.
+			// happens before anything executes. Instances left out by the run.features selection
+			// are not in testList and keep their ALM status.
 			resetStatusInAlm(runContext, testList);
 
 			ResultExporter resultExporter = new ResultExporter();
@@ -508,6 +520,9 @@
 				retour = buildTestList(runContext, resourceBean, retour);
 			}
 		}
+		// Applied once the source is chosen, so the selection never triggers the bundled fallback
+		// and narrows an ALM campaign and a feature list the same way.
+		retour = filterBySelection(retour);
 		return retour;
 	}
 
@@ -548,6 +563,90 @@
 			retour = statusList.contains(status);			
 		}
 		return retour;		
+	}
+
+	/**
+	 * @return the trimmed, non-empty entries of the feature selection property. An empty list
+	 * means the property is not set and every feature is kept.
+	 */
+	private List<String> getFeatureSelection() {
+		String selection = System.getProperty(FEATURE_SELECTION_PROPERTY);
+		List<String> selectionList = new ArrayList<>();
+		if(selection != null && !selection.trim().isEmpty()) {
+			// For example, "Login, Payment*" gives ["Login", "Payment*"]. Empty entries are ignored.
+			for(String entry: selection.split(",")) {
+				String trimmed = entry.trim();
+				if(!trimmed.isEmpty()) {
+					selectionList.add(trimmed);
+				}
+			}
+		}
+		return selectionList;
+	}
+
+	/**
+	 * @param featurePath
+	 * @return the feature name without folder and extension
+	 */
+	private String extractFeatureName(String featurePath) {
+		// For example, "features/Foo/Login_WEB.feature" gives "Login_WEB". A name without folder
+		// or extension is returned as is.
+		String name = featurePath;
+		int lastSlash = name.lastIndexOf('/');
+		if(lastSlash >= 0) {
+			name = name.substring(lastSlash + 1);
+		}
+		if(name.endsWith(FEATURE_EXTENSION)) {
+			name = name.substring(0, name.length() - FEATURE_EXTENSION.length());
+		}
+		return name;
+	}
+
+	/**
+	 * @param entry
+	 * @param featureName
+	 * @return
+	 */
+	private boolean isFeatureSelected(String entry, String featureName) {
+		// An entry ending with "*" matches every name starting with the part before it. Any other
+		// entry must equal the name, case included.
+		if(entry.endsWith(SELECTION_WILDCARD)) {
+			return featureName.startsWith(entry.substring(0, entry.length() - SELECTION_WILDCARD.length()));
+		}
+		return entry.equals(featureName);
+	}
+
+	/**
+	 * @param testList
+	 * @return the tests matching the feature selection, or testList itself when no selection is set
+	 */
+	private List<TestInstanceBean> filterBySelection(List<TestInstanceBean> testList) {
+		List<String> selection = getFeatureSelection();
+		if(selection.isEmpty()) {
+			return testList;
+		}
+		List<TestInstanceBean> selectedTests = new ArrayList<>();
+		// Entries still in this list at the end matched no test, most likely a typo.
+		List<String> unmatchedEntries = new ArrayList<>(selection);
+		for(TestInstanceBean bean: testList) {
+			String featureName = extractFeatureName(bean.getName());
+			boolean selected = false;
+			for(String entry: selection) {
+				if(isFeatureSelected(entry, featureName)) {
+					selected = true;
+					unmatchedEntries.remove(entry);
+				}
+			}
+			if(selected) {
+				selectedTests.add(bean);
+			} else {
+				logger.info(StringUtils.concat("RunTestManager : feature non sélectionnée =======> ", bean.getName()));
+			}
+		}
+		for(String entry: unmatchedEntries) {
+			logger.warn(StringUtils.concat("RunTestManager : aucune feature ne correspond à la sélection ", entry));
+		}
+		return selectedTests;
 	}
 
 	/**
